The order list binding checks that the progress bar and the task list exist inside the swipe-refresh root, but then throws both away and keeps only the root. Every screen that uses it has to look the same two views up again by id, with its own casts and its own null handling. That duplicates work the binding has already done, and it leaves room for lookups that drift from the checks. The binding should hand out both children, already typed and known to be present. Building it directly from a root should give the same guarantee and the same failure messages as binding it.

Today the class holds a single field, `rootView`, typed as `SwipeRefreshLayout`. `bind` uses a labeled block to look up `emc_progress` as a `ProgressBar` and then `emc_task_list` as a `RecyclerView`. If either lookup returns null it breaks out, turns the failing id into a name with `getResourceName`, and throws a `NullPointerException`. If both are found, it casts the root and passes it to the one-argument constructor. The two found views are local variables that die right there. So the binding proves the children exist, and callers still cannot reach them without repeating `findViewById`. That gap is what I want to close.

The fix is to give the binding two more public final fields, `emcProgress` and `emcTaskList`, both `@NonNull`, and to fill them from the views `bind` already found. I add a three-argument constructor that takes the root and both children and simply assigns them. `bind` then calls that constructor. Nothing else about inflating changes: `inflate` still parses with `attachToParent` false, optionally adds to the parent, and delegates to `bind`.

The public one-argument constructor needs a decision. Other code may call it, so it must stay. If I kept it as it is, the new non-null fields would have nothing to hold. One option is to leave them null for that path, but that breaks the promise the `@NonNull` fields make. Instead, the one-argument constructor looks both children up itself and delegates to the three-argument one. This means `new OrderListBinding(root)` now fails on a root that lacks either child, where today it silently succeeds. That is a visible difference, but it is exactly the guarantee the task asks for. The failure is the same `NullPointerException` with the same message that `bind` gives.

Sharing that lookup is the reason I replace the labeled block. The labeled `missingId` block with its reassigned `id` variable only works inside one method body. Copying it into the constructor would be awkward, and inside a `this(...)` call it is impossible. So I pull the lookup into a private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` and, on null, builds the same message, "Missing required view with ID: " concatenated with the resource name. Both `bind` and the one-argument constructor call it, once for `emc_progress` and then once for `emc_task_list`. The order of the checks is unchanged, so when both views are absent the error still names `emc_progress`. The helper takes its id parameter as `@IdRes`, which needs one new import from `androidx.annotation`. The file already depends on that package for `NonNull` and `Nullable`.

I keep the class-mismatch behavior. The helper is generic like `findChildViewById`, so it does no cast itself. The compiler inserts the check where the result is assigned to a `ProgressBar` or `RecyclerView`, or passed as one. A view of the wrong class under either id therefore still throws `ClassCastException` rather than being reported as missing. The comment that explained this moves onto the helper, and the comment about check order moves to the top of `bind`. The root cast stays last in `bind`, after both child lookups. So a non-`SwipeRefreshLayout` root that also lacks `emc_progress` still fails with the missing-view error first, as it does now.

The file's header comment says the root "is the only view the binding holds". That stops being true, so I rewrite that sentence to say the root is wrapped together with both children. The `getRoot` method stays untouched.

Two examples. Take a layout with both children present. Today `bind(root)` returns a binding whose only field is `rootView`, and a caller wanting the list must run `findViewById(R.id.emc_task_list)` again. With the change, the same call returns a binding whose `emcTaskList` is that very `RecyclerView` and whose `emcProgress` is the `ProgressBar`. Now take a root that has `emc_progress` but no `emc_task_list`. Under both versions, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the package:id/emc_task_list name. Under the change, `new OrderListBinding(root)` throws that same exception, where today it returns a binding.

Tests should pin down several things. The fields after `bind` must be the same instances that `findViewById` returns. The one-argument constructor must fill them identically. The missing-view message must name `emc_progress` when both children are gone and `emc_task_list` when only the list is gone. A wrong-class view under `emc_progress` must still raise `ClassCastException`. A wrong root type must still raise `ClassCastException` only after both children are found. `inflate` with `attachToParent` true should still add the root to the parent and expose the children.

I considered exposing getters instead of public fields. However, the binding already exposes `rootView` as a public final field. Matching that keeps the class uniform and lets callers use the child views the same way they use the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the order_list layout, whose root is a SwipeRefreshLayout that must contain the
  * emc_progress ProgressBar and the emc_task_list RecyclerView. inflate parses the layout and
- * passes it to bind. bind checks both children in order, then wraps the root, which is the only
- * view the binding holds.
+ * passes it to bind. bind checks both children in order, then wraps the root together with
+ * them, so callers reach the progress bar and the task list through the binding instead of
+ * looking them up again.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +26,42 @@
   @NonNull
   public final SwipeRefreshLayout rootView;
 
+  @NonNull
+  public final ProgressBar emcProgress;
+
+  @NonNull
+  public final RecyclerView emcTaskList;
+
   public OrderListBinding(@NonNull SwipeRefreshLayout rootView) {
+    // Looks both children up itself, in the same order and with the same failure as bind.
+    this(rootView, requireChild(rootView, R.id.emc_progress),
+        requireChild(rootView, R.id.emc_task_list));
+  }
+
+  public OrderListBinding(@NonNull SwipeRefreshLayout rootView, @NonNull ProgressBar emcProgress,
+      @NonNull RecyclerView emcTaskList) {
     this.rootView = rootView;
+    this.emcProgress = emcProgress;
+    this.emcTaskList = emcTaskList;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Finds a required child by id or fails naming it, as package:id/name, through
+  // getResourceName. The caller's assignment casts the found view, so a view of the wrong class
+  // under the id throws ClassCastException instead of counting as missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -55,31 +85,12 @@
 
   @NonNull
   public static OrderListBinding bind(@NonNull View rootView) {
-    // Fails with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.emc_progress;
-      // The assignment casts the found view, so a view of the wrong class under this id throws
-      // ClassCastException instead of counting as missing.
-      ProgressBar emcProgress = ViewBindings.findChildViewById(rootView, R.id.emc_progress);
-      if (emcProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.emc_task_list;
-      // Checked only after emc_progress was found; if both are absent, the error names
-      // emc_progress.
-      RecyclerView emcTaskList = ViewBindings.findChildViewById(rootView, R.id.emc_task_list);
-      if (emcTaskList == null) {
-        break missingId;
-      }
-
-      // A root that is not a SwipeRefreshLayout throws ClassCastException here.
-      return new OrderListBinding((SwipeRefreshLayout) rootView);
-    }
-    // id still holds the id that failed its lookup, and getResourceName turns it into a readable
-    // package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Fails with the id of the first required child view that is missing; emc_task_list is
+    // checked only after emc_progress was found, so if both are absent the error names
+    // emc_progress.
+    ProgressBar emcProgress = requireChild(rootView, R.id.emc_progress);
+    RecyclerView emcTaskList = requireChild(rootView, R.id.emc_task_list);
+    // A root that is not a SwipeRefreshLayout throws ClassCastException here.
+    return new OrderListBinding((SwipeRefreshLayout) rootView, emcProgress, emcTaskList);
   }
 }
